The weather pushes in the sleep schedule are meant to get a random start minute once and keep it. Today a drawn minute of 0 is stored but reads back as unset, so the start time moves on a later call. Single-digit minutes also give starts like "7:5", while every fixed time uses two digits. Make the chosen minute stick from the first draw and write it with two digits. The schedule tables also repeat long runs of identical positional values, which hides the few that differ. Make the rows readable, keeping all other values, order and list types unchanged.

The sleep table carries two weather entries, ids 3 and 4, whose start times are not fixed. For each, the builder reads a minute from MMKVUtils under its own key, and when it gets 0 it draws a number with nextInt(60) and saves it. The intent is plain from the code: spread the pushes across the hour, but give one installation the same minute from then on.

The trouble is that 0 plays two roles. It is what the read yields when nothing has been chosen, and it is also one of the sixty values the draw can produce. When the draw gives 0, the code saves it faithfully, but the next call sees 0, takes it for a missing value and draws again. One first draw in sixty therefore fails to settle, and the comment above the morning lookup already admits as much.

Concretely, suppose the first call draws 0. The morning entry gets the start "7:0" and 0 goes into storage. The second call reads 0, draws, say, 17, saves it and builds the entry with "7:17". Two tables built moments apart now disagree about when the same push may begin. With the new lines the same underlying random result of 0 becomes minute 1, the entry starts at "7:01", 1 is saved, and the second call reads 1 and returns "7:01" again.

The second weakness is in how the text is put together. The start is the hour prefix followed by the bare number, so a stored 5 gives "7:5" and "18:5". The fixed windows in these same tables are written "7:00", "12:00" and "18:00", always with two digits after the colon. How Ploy or its readers parse the text still has to be checked, but a form that already works for the fixed times is the safer one to hand over. After the change a stored 5 gives "7:05", and a stored 42 gives "7:42" exactly as it does now.

I consider fixing the double meaning by storing the minute plus one, or by adding a separate flag that says a minute has been chosen. Both change what the saved data means or add a new key, and an installation that already holds 42 would either shift by a minute or need a migration. Drawing from 1 to 59 instead leaves every existing non-zero value valid with its present meaning. The price is that no weather push starts exactly on the hour, which costs nothing when the aim is merely to spread them.

Installations that already hold a saved 0 need no special treatment. The read still reports 0, the code still treats that as not chosen, and the next draw gives something from 1 to 59 that then stays. The upper end deserves a check as well: nextInt(59) yields at most 58, so adding one reaches 59 and never 60.

For the text I use String.format with Locale.US rather than the default locale. With the default one, some locales can format %d with their own digits, and the start would stop looking like the fixed times beside it. The present string concatenation always writes ASCII digits, so a pinned locale keeps that property while adding the leading zero.

The morning and evening lookups are the same handful of lines twice, differing only in hour and key. Repairing the draw and the format in both copies would invite them to drift apart later, so I put the lookup into one private helper, weatherStart, that takes the hour and the key. The two keys stay separate and are spelled as before, so the minutes remain independent of each other and the saved values are still found.

The same kind of repetition makes the tables themselves hard to review. Each row passes thirteen positional arguments, at least five of them zeros and ones, and a reader must count commas to see that SLEEP_SCIENCE takes 30 where the other morning rows take 300. Once I write the patterns down, thirty-four rows fall into four shapes: the daytime tables with 30 in sixth place and false at the end, the StatusLight rows with 1 and true, the PushSource.ALL rows, and the weekly and monthly report pair. A helper per shape leaves only the differing values in each row.

I do not go further and build a general fluent builder, or a data array with a loop. A builder would need a name for every argument, and these lines do not say what each number means; inventing meanings would be worse than admitting the position. That is why the helpers call the varying numbers fifth and seventh, matching how the existing comments talk about them. An array of rows would lose the type checking that the plain constructor call gives. Id 8 fits none of the shapes, with 30, 15 and false, so it stays written out in full.

The translation has to be exact, so I check each shape against the values it replaces. Ids 1 and 2 pass 0 and 0 for the fifth and seventh arguments, id 9 passes 30 and 60, and ids 24 to 26 pass 1 and 60; everything else in those six rows except id and push type is identical. Ids 3 and 4 keep 0x02D0, and ids 5, 6, 7 and 12 to 14 share the "0" start and end, which gets its own short helper on top of the StatusLight one. Ids 10 and 11 keep their 1 in tenth place.

Callers constrain the containers as well. InPushControl casts the result for id 2 to CopyOnWriteArrayList, so the sleep builder must go on returning that very type and not a plain list; elsewhere it copies a result as a List of Ploy into a new CopyOnWriteArrayList. I therefore leave the list creation alone and only change what is passed to add. The insertion order also stays, including id 8 coming after ids 15 to 19, because a reader may take the first match. The reads of InPushControl.ployList at the top of the builders look idle, but they may trigger initialisation, so I leave them where they are.

One thing I deliberately leave as it is: if two threads build the sleep table at the same time before any minute is saved, each may draw its own, and the last write wins. That is already so today, and it settles on the following call, since the stored value is then never 0. Adding a lock here would be a different decision from the one at hand.

A test should seed the morning key with 5 and the evening key with 42, build the sleep table and expect the starts "7:05" and "18:42". It should then clear both keys, build twice and expect the same starts both times, with the stored minutes between 1 and 59. Seeding 0 should behave like a cleared key. For the rewritten rows, comparing every constructor value of all entries with a literal list of today's values, in order, would catch a misplaced number, which is the most likely slip in this kind of rewrite.

@@ -3,9 +3,11 @@
  * id lists, Ploy schedule tables, UI observers, adapters, repositories, view models, or an event
  * report. invoke switches on the id fixed at construction, so an instance keeps producing the same
  * kind of result on every call. Four private builders create the Ploy tables for the sleep,
- * morning, afternoon and evening windows. The sleep builder also reads two minute offsets from
- * MMKVUtils and stores them the first time they are missing. Each call builds new lists or
- * objects, except the cases that return Unit or Boolean.FALSE.
+ * morning, afternoon and evening windows. Their rows come from a few private helpers, one for each
+ * repeated pattern of Ploy arguments, so a row names only the values that set it apart. The sleep
+ * builder also reads two minute offsets from MMKVUtils and stores them the first time they are
+ * missing. Each call builds new lists or objects, except the cases that return Unit or
+ * Boolean.FALSE.
  */
 package com.health.sleeptracker.notify.item;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -177,10 +180,12 @@
     private static List buildMorningPloys() {
         Lazy ploys = InPushControl.ployList;
         ArrayList<Ploy> list = new ArrayList<>();
-        list.add(new Ploy(20, "7:00", "12:00", PushType.SLEEP_MEDITATION, 300, 30, 0, 0, 0, 0, PushSource.StatusLight, 1, false));
-        list.add(new Ploy(21, "7:00", "12:00", PushType.SLEEP_BREATHE, 300, 30, 0, 0, 0, 0, PushSource.StatusLight, 1, false));
-        list.add(new Ploy(22, "7:00", "12:00", PushType.SLEEP_DREAMS, 300, 30, 0, 0, 0, 0, PushSource.StatusLight, 1, false));
-        list.add(new Ploy(23, "7:00", "12:00", PushType.SLEEP_SCIENCE, 30, 30, 0, 0, 0, 0, PushSource.StatusLight, 1, false));
+        String start = "7:00";
+        String end = "12:00";
+        list.add(daytimePloy(20, start, end, PushType.SLEEP_MEDITATION, 300));
+        list.add(daytimePloy(21, start, end, PushType.SLEEP_BREATHE, 300));
+        list.add(daytimePloy(22, start, end, PushType.SLEEP_DREAMS, 300));
+        list.add(daytimePloy(23, start, end, PushType.SLEEP_SCIENCE, 30));
         return list;
     }
 
@@ -191,9 +196,11 @@
     private static List buildAfternoonPloys() {
         Lazy ploys = InPushControl.ployList;
         ArrayList<Ploy> list = new ArrayList<>();
-        list.add(new Ploy(30, "12:00", "18:00", PushType.SLEEP_ARTICLE, 30, 30, 0, 0, 0, 0, PushSource.StatusLight, 1, false));
-        list.add(new Ploy(31, "12:00", "18:00", PushType.SLEEP_ARTICLE_FAQ, 30, 30, 0, 0, 0, 0, PushSource.StatusLight, 1, false));
-        list.add(new Ploy(32, "12:00", "18:00", PushType.SLEEP_SCIENCE, 30, 30, 0, 0, 0, 0, PushSource.StatusLight, 1, false));
+        String start = "12:00";
+        String end = "18:00";
+        list.add(daytimePloy(30, start, end, PushType.SLEEP_ARTICLE, 30));
+        list.add(daytimePloy(31, start, end, PushType.SLEEP_ARTICLE_FAQ, 30));
+        list.add(daytimePloy(32, start, end, PushType.SLEEP_SCIENCE, 30));
         return list;
     }
 
@@ -204,12 +211,14 @@
     private static List buildEveningPloys() {
         Lazy ploys = InPushControl.ployList;
         ArrayList<Ploy> list = new ArrayList<>();
-        list.add(new Ploy(40, "18:00", "23:00", PushType.SLEEP_MUSIC, 30, 30, 0, 0, 0, 0, PushSource.StatusLight, 1, false));
-        list.add(new Ploy(41, "18:00", "23:00", PushType.SLEEP_STORY, 30, 30, 0, 0, 0, 0, PushSource.StatusLight, 1, false));
-        list.add(new Ploy(42, "18:00", "23:00", PushType.SLEEP_NOISE, 30, 30, 0, 0, 0, 0, PushSource.StatusLight, 1, false));
-        list.add(new Ploy(43, "18:00", "23:00", PushType.SLEEP_HEALTH_TEST, 30, 30, 0, 0, 0, 0, PushSource.StatusLight, 1, false));
-        list.add(new Ploy(44, "18:00", "23:00", PushType.SLEEP_ARTICLE, 30, 30, 0, 0, 0, 0, PushSource.StatusLight, 1, false));
-        list.add(new Ploy(45, "18:00", "23:00", PushType.SLEEP_ARTICLE_FAQ, 30, 30, 0, 0, 0, 0, PushSource.StatusLight, 1, false));
+        String start = "18:00";
+        String end = "23:00";
+        list.add(daytimePloy(40, start, end, PushType.SLEEP_MUSIC, 30));
+        list.add(daytimePloy(41, start, end, PushType.SLEEP_STORY, 30));
+        list.add(daytimePloy(42, start, end, PushType.SLEEP_NOISE, 30));
+        list.add(daytimePloy(43, start, end, PushType.SLEEP_HEALTH_TEST, 30));
+        list.add(daytimePloy(44, start, end, PushType.SLEEP_ARTICLE, 30));
+        list.add(daytimePloy(45, start, end, PushType.SLEEP_ARTICLE_FAQ, 30));
         return list;
     }
 
@@ -222,56 +231,94 @@
         Lazy ploys = InPushControl.ployList;
         CopyOnWriteArrayList<Ploy> copyOnWriteArrayList = new CopyOnWriteArrayList<>();
         // Ids 1, 2, 9 and 24 to 26 use PushSource.ALL; every other entry uses StatusLight.
-        PushSource pushSource = PushSource.ALL;
-        PushType pushType = PushType.SLEEP_WAKEUP;
-        copyOnWriteArrayList.add(new Ploy(1, "0", "0", pushType, 0, 1, 0, 1, 0, 0, pushSource, 1, true));
-        copyOnWriteArrayList.add(new Ploy(2, "0", "0", PushType.SLEEP_GOINGTOBED, 0, 1, 0, 1, 0, 0, pushSource, 1, true));
-        // A stored 0 means no minute has been chosen yet, so a random minute from 0 to 59 is drawn
-        // and saved under the persistent key. Later calls reuse it, for example 42 gives a start
-        // of "7:42". A drawn 0 is saved, but it still reads as unset, so the next call draws
-        // again.
-        long morningMinute = MMKVUtils.getLong("weather_morning_push_start_time_529", true);
-        if (morningMinute == 0L) {
-            morningMinute = new Random().nextInt(60);
-            MMKVUtils.putLong(morningMinute, "weather_morning_push_start_time_529", true);
-        }
-        String morningStart = "7:" + morningMinute;
+        copyOnWriteArrayList.add(allSourcePloy(1, PushType.SLEEP_WAKEUP, 0, 0));
+        copyOnWriteArrayList.add(allSourcePloy(2, PushType.SLEEP_GOINGTOBED, 0, 0));
+        // The minute is drawn once and then reused, for example a stored 42 gives a start of
+        // "7:42" and a stored 5 gives "7:05".
+        String morningStart = weatherStart(7, "weather_morning_push_start_time_529");
         // 0x02D0 is 720, the largest fifth argument in the table; the evening weather entry uses
         // the same value.
-        copyOnWriteArrayList.add(new Ploy(3, morningStart, "12:00", PushType.SLEEP_WEATHER_FORTUNE, 0x02D0, 1, 0, 0, 0, 0, PushSource.StatusLight, 1, true));
+        copyOnWriteArrayList.add(statusLightPloy(3, morningStart, "12:00", PushType.SLEEP_WEATHER_FORTUNE, 0x02D0));
         // Uses its own key, so the evening minute is drawn independently of the morning one; a
         // stored 42 gives "18:42" here.
-        long eveningMinute = MMKVUtils.getLong("weather_evening_push_start_time_529", true);
-        if (eveningMinute == 0L) {
-            eveningMinute = new Random().nextInt(60);
-            MMKVUtils.putLong(eveningMinute, "weather_evening_push_start_time_529", true);
-        }
-        String eveningStart = "18:" + eveningMinute;
-        copyOnWriteArrayList.add(new Ploy(4, eveningStart, "22:00", PushType.SLEEP_WEATHER_QUOTE, 0x02D0, 1, 0, 0, 0, 0, PushSource.StatusLight, 1, true));
-        copyOnWriteArrayList.add(new Ploy(5, "0", "0", PushType.SLEEP_HEART_RATE, 0, 1, 0, 0, 0, 0, PushSource.StatusLight, 1, true));
-        copyOnWriteArrayList.add(new Ploy(6, "0", "0", PushType.SLEEP_PRESSURE, 0, 1, 0, 0, 0, 0, PushSource.StatusLight, 1, true));
-        copyOnWriteArrayList.add(new Ploy(7, "0", "0", PushType.SLEEP_WATER, 0, 1, 0, 0, 0, 0, PushSource.StatusLight, 1, true));
-        copyOnWriteArrayList.add(new Ploy(15, "21:00", "23:00", PushType.SLEEP_ACT_START, 0, 1, 0, 0, 0, 0, PushSource.StatusLight, 1, true));
-        copyOnWriteArrayList.add(new Ploy(16, "12:00", "14:00", PushType.SLEEP_ACT_END_RANK, 0, 1, 0, 0, 0, 0, PushSource.StatusLight, 1, true));
-        copyOnWriteArrayList.add(new Ploy(17, "12:00", "14:00", PushType.SLEEP_ACT_END_NO_RANK, 0, 1, 0, 0, 0, 0, PushSource.StatusLight, 1, true));
-        copyOnWriteArrayList.add(new Ploy(18, "21:00", "23:00", PushType.SLEEP_ACT_ING_PRO, 0, 1, 0, 0, 0, 0, PushSource.StatusLight, 1, true));
-        copyOnWriteArrayList.add(new Ploy(19, "21:00", "23:00", PushType.SLEEP_ACT_ING_ENTER, 0, 1, 0, 0, 0, 0, PushSource.StatusLight, 1, true));
+        String eveningStart = weatherStart(18, "weather_evening_push_start_time_529");
+        copyOnWriteArrayList.add(statusLightPloy(4, eveningStart, "22:00", PushType.SLEEP_WEATHER_QUOTE, 0x02D0));
+        copyOnWriteArrayList.add(windowlessPloy(5, PushType.SLEEP_HEART_RATE));
+        copyOnWriteArrayList.add(windowlessPloy(6, PushType.SLEEP_PRESSURE));
+        copyOnWriteArrayList.add(windowlessPloy(7, PushType.SLEEP_WATER));
+        copyOnWriteArrayList.add(statusLightPloy(15, "21:00", "23:00", PushType.SLEEP_ACT_START, 0));
+        copyOnWriteArrayList.add(statusLightPloy(16, "12:00", "14:00", PushType.SLEEP_ACT_END_RANK, 0));
+        copyOnWriteArrayList.add(statusLightPloy(17, "12:00", "14:00", PushType.SLEEP_ACT_END_NO_RANK, 0));
+        copyOnWriteArrayList.add(statusLightPloy(18, "21:00", "23:00", PushType.SLEEP_ACT_ING_PRO, 0));
+        copyOnWriteArrayList.add(statusLightPloy(19, "21:00", "23:00", PushType.SLEEP_ACT_ING_ENTER, 0));
         // Id 8 is added after ids 15 to 19, and the list keeps insertion order, not id order.
         copyOnWriteArrayList.add(new Ploy(8, "7:00", "23:00", PushType.SLEEP_STEP, 30, 15, 0, 0, 0, 0, PushSource.StatusLight, 1, false));
-        copyOnWriteArrayList.add(new Ploy(9, "0", "0", PushType.SLEEP_REPORT, 30, 1, 60, 1, 0, 0, pushSource, 1, true));
-        PushSource pushSource2 = PushSource.StatusLight;
+        copyOnWriteArrayList.add(allSourcePloy(9, PushType.SLEEP_REPORT, 30, 60));
         // Ids 10 and 11 are the only entries with 1 as the tenth argument, and they share the 9:00
         // to 12:00 window.
-        copyOnWriteArrayList.add(new Ploy(10, "9:00", "12:00", PushType.SLEEP_REPORT_WEEK, 0, 15, 0, 1, 0, 1, pushSource2, 1, true));
-        copyOnWriteArrayList.add(new Ploy(11, "9:00", "12:00", PushType.SLEEP_REPORT_MONTH, 0, 15, 0, 1, 0, 1, pushSource2, 1, true));
-        copyOnWriteArrayList.add(new Ploy(12, "0", "0", PushType.RECORD_MOOD_MORNING, 0, 1, 0, 0, 0, 0, PushSource.StatusLight, 1, true));
-        copyOnWriteArrayList.add(new Ploy(13, "0", "0", PushType.RECORD_MOOD_AFTERNOON, 0, 1, 0, 0, 0, 0, PushSource.StatusLight, 1, true));
-        copyOnWriteArrayList.add(new Ploy(14, "0", "0", PushType.RECORD_MOOD_NIGHT, 0, 1, 0, 0, 0, 0, PushSource.StatusLight, 1, true));
+        copyOnWriteArrayList.add(periodReportPloy(10, PushType.SLEEP_REPORT_WEEK));
+        copyOnWriteArrayList.add(periodReportPloy(11, PushType.SLEEP_REPORT_MONTH));
+        copyOnWriteArrayList.add(windowlessPloy(12, PushType.RECORD_MOOD_MORNING));
+        copyOnWriteArrayList.add(windowlessPloy(13, PushType.RECORD_MOOD_AFTERNOON));
+        copyOnWriteArrayList.add(windowlessPloy(14, PushType.RECORD_MOOD_NIGHT));
         // Ids 24 to 26 repeat id 9's arguments except for the fifth, which is 1 here instead of
         // 30.
-        copyOnWriteArrayList.add(new Ploy(24, "0", "0", PushType.SLEEP_ACHIEVE_NORMAL, 1, 1, 60, 1, 0, 0, pushSource, 1, true));
-        copyOnWriteArrayList.add(new Ploy(25, "0", "0", PushType.SLEEP_ACHIEVE_SLEEP_EARLY, 1, 1, 60, 1, 0, 0, pushSource, 1, true));
-        copyOnWriteArrayList.add(new Ploy(26, "0", "0", PushType.SLEEP_ACHIEVE_GETUP_EARLY, 1, 1, 60, 1, 0, 0, pushSource, 1, true));
+        copyOnWriteArrayList.add(allSourcePloy(24, PushType.SLEEP_ACHIEVE_NORMAL, 1, 60));
+        copyOnWriteArrayList.add(allSourcePloy(25, PushType.SLEEP_ACHIEVE_SLEEP_EARLY, 1, 60));
+        copyOnWriteArrayList.add(allSourcePloy(26, PushType.SLEEP_ACHIEVE_GETUP_EARLY, 1, 60));
         return copyOnWriteArrayList;
     }
+
+    /**
+     * Returns the start time of a weather entry, the given hour plus the minute stored under key.
+     * A stored 0 means no minute has been chosen yet, so the draw runs from 1 to 59 and never
+     * yields 0; whatever is drawn is therefore found again by every later call. The minute always
+     * has two digits, like the fixed times in the tables.
+     */
+    private static String weatherStart(int hour, String key) {
+        long minute = MMKVUtils.getLong(key, true);
+        if (minute == 0L) {
+            minute = 1 + new Random().nextInt(59);
+            MMKVUtils.putLong(minute, key, true);
+        }
+        // A fixed locale keeps the digits ASCII whatever language the device uses.
+        return String.format(Locale.US, "%d:%02d", hour, minute);
+    }
+
+    /**
+     * Builds a row of the morning, afternoon or evening table: 30 as the sixth argument and false
+     * at the end. Only the fifth argument varies between those rows.
+     */
+    private static Ploy daytimePloy(int id, String start, String end, PushType type, int fifth) {
+        return new Ploy(id, start, end, type, fifth, 30, 0, 0, 0, 0, PushSource.StatusLight, 1, false);
+    }
+
+    /**
+     * Builds a StatusLight row of the sleep table: 1 as the sixth argument and true at the end.
+     */
+    private static Ploy statusLightPloy(int id, String start, String end, PushType type, int fifth) {
+        return new Ploy(id, start, end, type, fifth, 1, 0, 0, 0, 0, PushSource.StatusLight, 1, true);
+    }
+
+    /**
+     * Builds a StatusLight row whose start and end are both "0" and whose fifth argument is 0.
+     */
+    private static Ploy windowlessPloy(int id, PushType type) {
+        return statusLightPloy(id, "0", "0", type, 0);
+    }
+
+    /**
+     * Builds a PushSource.ALL row of the sleep table, with "0" as start and end and 1 as the
+     * eighth argument.
+     */
+    private static Ploy allSourcePloy(int id, PushType type, int fifth, int seventh) {
+        return new Ploy(id, "0", "0", type, fifth, 1, seventh, 1, 0, 0, PushSource.ALL, 1, true);
+    }
+
+    /**
+     * Builds the weekly or monthly report row, which differ only in id and push type.
+     */
+    private static Ploy periodReportPloy(int id, PushType type) {
+        return new Ploy(id, "9:00", "12:00", type, 0, 15, 0, 1, 0, 1, PushSource.StatusLight, 1, true);
+    }
 }
